The text produced when a Configuration is printed is garbled and incomplete. The SDK key shows up as "mSdkKey:, value", with a stray comma between the label and its value. The test and passive-background flags are missing entirely. So a printed configuration cannot be read back reliably, and it does not say which mode the SDK was set up in. The description should label every field correctly and include both flags.

The toString method joins a fixed set of labelled fields. The secret and public keys follow the pattern "label:" plus value plus ", ". The SDK key breaks that pattern: its literal is "mSdkKey:, " followed by mSdkKey and then " ]". The comma and space that should separate fields sit inside the label, before the value. The two booleans, isTest and isPassiveBackground, are never appended at all. Both flags are real state copied from the Builder in the private constructor, and each has its own getter. Leaving them out of the description is an omission, not a choice.

Take an example. The builder gets secret "abc", public "xyz", sdk "k1", test true and passive background left at false. The stored keys are "cba" and "zyx", because both of those setters reverse their input. Today the output is "[ mSecretKey:cba, mPublicKey:zyx, mSdkKey:, k1 ]". The key appears to have an empty value, and then a loose token follows. With an unset SDK key the tail reads "mSdkKey:, null ]", which looks like an empty string followed by a separate null. After the fix, the first case prints "[ mSecretKey:cba, mPublicKey:zyx, mSdkKey:k1, isTest:true, isPassiveBackground:false ]". The unset case prints "mSdkKey:null" in its proper slot.

I keep the existing style: the opening "[ ", the "label:value" pairs separated by ", ", the field names used as labels, and the closing " ]". Anyone who already scans these strings sees the same shape, just correct. I considered only moving the misplaced comma and leaving the flags out. But the task is an accurate description of the object, and a Configuration whose test flag is invisible in its printed form is exactly what makes a mode mix-up hard to spot. The two flags are appended at the end, so the order of the existing fields stays as it is.

The key values are printed exactly as stored, which means reversed. That matches what getPublicKey and getSecretKeyt return, and the class comment already says the getters return reversed text. I do not undo the reversal for display, because that would make toString disagree with the getters. Strings left unset print as "null", and flags left unset print as "false", through ordinary string concatenation. No other method changes, and nothing else depends on the exact text as far as I can tell. No callers turn up for this class, and the string is probably only used for logging and debugging.

A test should pin the full string for a builder with all five values set, including one flag true and one false. It should also pin the string for a fresh Builder built with nothing set: "[ mSecretKey:null, mPublicKey:null, mSdkKey:null, isTest:false, isPassiveBackground:false ]". That second case guards the separator placement around null values.

@@ -46,7 +46,9 @@
     public String toString() {
         return "[ " + "mSecretKey:" + mSecretKey + ", "
                 + "mPublicKey:" + mPublicKey + ", "
-                + "mSdkKey:, " + mSdkKey
+                + "mSdkKey:" + mSdkKey + ", "
+                + "isTest:" + isTest + ", "
+                + "isPassiveBackground:" + isPassiveBackground
                 + " ]";
     }
 
